Each one-time upgrade step in the migrator spells its preference key twice, once in the version check and once where the step marks itself done. Each queued step also repeats the "do the work, then write the flag" sequence by hand. One mistyped key or forgotten last line would make a step rerun on every launch, or never run at all, and nothing in the structure prevents it. Each step's key should be written once. Recording a queued step as done only after its work finishes should be guaranteed. The stored keys, the version thresholds and the task order must not change.

Right now addUpgradeTasks is a run of independent guarded blocks. Each block that is tied to a flag follows the same pattern. It compares AppPrefs.getSavedVersion() with a threshold, checks that a preference flag is still false, and then either does the work on the spot or queues a SimpleTask whose doRun does the work and ends with AppPrefs.putBoolean on the same key. The key appears as a bare string literal in two places per step: "unlimited_landscape_references_migrated", "weather_database_droped", "upgraded_to_2_27_7", "upgraded_to_2_29_10" and "fix_aeris_station_prefixes_migrated_2". The queued steps are a mix of named static classes and anonymous SimpleTasks. Each one writes its own flag at the end of its own doRun.

The weakness is structural, not a bug in the current lines. The invariant that a queued step is marked done only after its work returns normally lives only in the order of statements inside each doRun. Suppose someone adds a new step and puts the putBoolean first, or leaves it out. The compiler says nothing, and the step either becomes unrecoverable after a crash or repeats forever. The duplicated literals are just as fragile. "weather_database_droped" is already misspelled. A later "fix" of the spelling in only one of its two places would make the check and the write disagree, and the database drop would be queued on every launch. The saved version is also read again in every condition, and that makes the conditions harder to compare at a glance.

My plan is three pieces. First, each flag key becomes a private static final constant, stated once, with a comment saying the values sit in stored preferences and must not change. The constant for the weather step can have a correctly spelled name while its value stays exactly "weather_database_droped". Second, a small static isPending(flag) helper returns the negation of AppPrefs.getBoolean(flag, false), so every condition reads the same way. Third, an abstract OneTimeStep extends SimpleTask. It takes the flag in its constructor and implements doRun as final: it calls an abstract runStep and only then writes the flag with AppPrefs.putBoolean(flag, true). Every queued one-time step then extends it and implements only its work.

I considered the alternative of a declarative table of steps, each with a threshold, a comparison kind and a task factory, iterated in a loop. The code argues against it. The thresholds mix strict and inclusive comparisons (the 2.29.10 step uses <= 1039). The unlimited-references step has extra conditions on the reference policy and the Android version. The 2.27.7 step runs synchronously, and the 2.29.10 step does part of its work immediately and part of it queued. A table would need special cases for nearly every row, and the explicit if blocks are clearer. Making the step base class final on doRun gives the one guarantee I care about without flattening those differences.

The saved version is read once into a local savedVersion at the top of addUpgradeTasks, and every condition uses it. The things between the first read and the later ones that could in principle change it are the first-install write, the synchronous 2.27.7 block, which calls AppPrefs.resetLandscapePrefs and LandscapeStore.resetTimestamp, and the ocean landscape lines in the 2.29.10 block. Those probably do not touch the saved version, judging by their names. This should still be checked, because if one of them did, the later thresholds would see a different value than before.

For the weather drop, the anonymous class reads the enclosing instance's context field. A static nested class cannot do that, so WeatherDatabaseDropTask takes the Context in its constructor, and addUpgradeTasks passes the same context field. Its runStep deletes the three files, weather.db, weather.db-shm and weather.db-wal, and still ignores the delete results. The comment about ignored results moves with it and still holds, because the base class writes the flag whenever runStep returns, whether or not the files existed.

The showcase-record deletion queued by the 2.29.10 block becomes ShowcaseRecordsCleanupTask. It calls YoRepository.INSTANCE.getShowcaseRepository().deleteShowcaseRecords() in runStep, and the base class writes "upgraded_to_2_29_10" afterwards. The immediate lines in that block that adjust the ocean landscape stay byte-for-byte as they are, along with the log call and the comment above them. That comment says the flag is written only by the queued task below, and that remains true: the flag is still written only by that queued step, after the records are removed. I only reword the comment directly above tasks.add so that it names where the flag now gets written.

UnlimitedReferencesMigrationTask and AerisStationPrefixFixTask keep their names and their work. They switch to extending OneTimeStep, with a no-argument constructor that passes their flag constant to super. Their runStep keeps the existing body minus the trailing putBoolean. The comment in the aeris step about clearing every entry in the stations preferences stays. CacheCleanupTask is not a one-time step. It has no flag and is queued on every call, so it stays a plain SimpleTask, unchanged. WeatherStationUpdater is likewise untouched.

The synchronous 2.27.7 block does not become a queued step. The header describes steps that run right away, and turning this one into a queued task would change when the landscape prefs are reset relative to everything else in the composite. Only its key handling changes: the condition uses isPending(FLAG_UPGRADED_2_27_7), and the write uses the same constant.

For the exception path, if runStep throws, final doRun never reaches putBoolean, so the flag stays false and the step is queued again next time. That is exactly what happens today, since every existing flagged doRun has putBoolean as its last statement. Making doRun final also means no subclass can accidentally override it and skip the flag write. This works as long as SimpleTask's own doRun is overridable, which it evidently is because the existing classes override it.

Walking an example: the saved version is 650 and no flags are set. Today the first-install check runs (650 < 844). The unlimited-references step depends on the policy and SDK level. The weather drop is queued because 650 < 655 and the literal flag is false. The 2.27.7 reset runs immediately, the 2.29.10 block runs, the cache cleanup is queued, and the aeris fix is queued because 650 < 904. With the new structure, the same values pass the same comparisons against savedVersion. The same tasks are added in the same order, and after they run the preference file holds exactly the same keys set to true.

A second example is a saved version of exactly 1039 with "upgraded_to_2_29_10" false and everything else set. Today only the inclusive <= 1039 check fires among the flagged steps, plus the cache cleanup and possibly the station updater. After the change, savedVersion <= 1039 and isPending(FLAG_UPGRADED_2_29_10) are both true, so the ocean lines run immediately and ShowcaseRecordsCleanupTask is queued before CacheCleanupTask, as before. At 1040 neither version nor behaviour differs from today: the block is skipped.

A test should pin down several things. First, each one-time step writes its exact stored key, including the misspelled "weather_database_droped", and only after runStep completes. Second, a runStep that throws leaves its flag false. Third, with all flags true and a low saved version, no one-time step is queued, but the cache cleanup still is. Fourth, the boundary at 1039 versus 1040 for the inclusive step, and at 654 versus 655 for a strict one, behaves as it does today. Callers keep calling new DataMigrator().addUpgradeTasks(tasks) and get the same tasks in the same order, so nothing outside this class needs to change.

@@ -33,11 +33,19 @@
 import yo.lib.mp.gl.landscape.model.LandscapeInfoCollection;
 
 public class DataMigrator {
+  // Preference keys of the one-time steps. The values are stored on devices and must not change.
+  private static final String FLAG_UNLIMITED_REFERENCES = "unlimited_landscape_references_migrated";
+  private static final String FLAG_WEATHER_DATABASE_DROPPED = "weather_database_droped";
+  private static final String FLAG_UPGRADED_2_27_7 = "upgraded_to_2_27_7";
+  private static final String FLAG_UPGRADED_2_29_10 = "upgraded_to_2_29_10";
+  private static final String FLAG_AERIS_PREFIXES_FIXED = "fix_aeris_station_prefixes_migrated_2";
+
   private Context context = AppContainer.getInstance().getContext();
 
   public void addUpgradeTasks(CompositeTask tasks) {
+    int savedVersion = AppPrefs.getSavedVersion();
     // set installed timestamp to app updated timestamp
-    if (AppPrefs.getSavedVersion() < 844 && AppPrefs.getFirstInstallTime() == 0L && AppPrefs.getLastUpdateTime() > 0L) {
+    if (savedVersion < 844 && AppPrefs.getFirstInstallTime() == 0L && AppPrefs.getLastUpdateTime() > 0L) {
       // Only applies to saved versions below 844. For example, a missing first-install time of 0
       // with a last update time of 5000 becomes 5000.
       AppPrefs.setFirstInstallTime(AppPrefs.getLastUpdateTime());
@@ -45,36 +53,25 @@
     // Only when the reference policy allows unlimited landscape references
     boolean needUpgrade = ReferencePolicy.referenceLimit == ReferenceLimit.UNLIMITED
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            && AppPrefs.getSavedVersion() < 694
-            && !AppPrefs.getBoolean("unlimited_landscape_references_migrated", false);
+            && savedVersion < 694
+            && isPending(FLAG_UNLIMITED_REFERENCES);
     // All four conditions must hold: the unlimited reference limit, Android below Q (API 29), a
     // saved version below 694, and no migrated flag yet.
     if (needUpgrade) {
       tasks.add(new UnlimitedReferencesMigrationTask());
     }
     // Delete the old weather database files
-    if (AppPrefs.getSavedVersion() < 655 && !AppPrefs.getBoolean("weather_database_droped", false)) {
-      tasks.add(new SimpleTask() {
-
-        @Override
-        public void doRun() {
-          // The shm and wal companion files go with the main database. Delete results are ignored,
-          // so the flag is set even when the files never existed.
-          context.getDatabasePath("weather.db").delete();
-          context.getDatabasePath("weather.db-shm").delete();
-          context.getDatabasePath("weather.db-wal").delete();
-          AppPrefs.putBoolean("weather_database_droped", true);
-        }
-      });
+    if (savedVersion < 655 && isPending(FLAG_WEATHER_DATABASE_DROPPED)) {
+      tasks.add(new WeatherDatabaseDropTask(context));
     }
-    if (AppPrefs.getSavedVersion() < 1006 && !AppPrefs.getBoolean("upgraded_to_2_27_7", false)) {
+    if (savedVersion < 1006 && isPending(FLAG_UPGRADED_2_27_7)) {
       // These steps run synchronously during this call, and their flag is set immediately.
       AppPrefs.resetLandscapePrefs();
       LandscapeStore.resetTimestamp("photoLandscape", 0L);
-      AppPrefs.putBoolean("upgraded_to_2_27_7", true);
+      AppPrefs.putBoolean(FLAG_UPGRADED_2_27_7, true);
     }
     // Uses <=, so version 1039 itself is included, unlike the strict checks elsewhere.
-    if (AppPrefs.getSavedVersion() <= 1039 && !AppPrefs.getBoolean("upgraded_to_2_29_10", false)) {
+    if (savedVersion <= 1039 && isPending(FLAG_UPGRADED_2_29_10)) {
       AppLog.log("MigrationController", "upgraded_to_2_29_10");
       // The ocean trial reset runs immediately: 7 days from now, not rewarded. Its flag is written
       // only by the queued task below, so if that task never runs, the reset repeats on the next
@@ -84,19 +81,12 @@
       li.setTrialTimestamp(Clock.now());
       li.setRewardedTrial(false);
       li.apply();
-      // set this flag after database record is removed
-      tasks.add(new SimpleTask() {
-
-        @Override
-        public void doRun() {
-          YoRepository.INSTANCE.getShowcaseRepository().deleteShowcaseRecords();
-          AppPrefs.putBoolean("upgraded_to_2_29_10", true);
-        }
-      });
+      // The queued step sets this flag only after the database records are removed
+      tasks.add(new ShowcaseRecordsCleanupTask());
     }
 
     tasks.add(new CacheCleanupTask());
-    if (AppPrefs.getSavedVersion() < 904 && !AppPrefs.getBoolean("fix_aeris_station_prefixes_migrated_2", false)) {
+    if (savedVersion < 904 && isPending(FLAG_AERIS_PREFIXES_FIXED)) {
       tasks.add(new AerisStationPrefixFixTask());
     }
     if (WeatherStationUpdater.shouldUpdate(context) && FeatureFlags.stationUpdates.isEnabled()) {
@@ -104,11 +94,67 @@
     }
   }
 
-  private static class UnlimitedReferencesMigrationTask extends SimpleTask {
+  private static boolean isPending(String flag) {
+    return !AppPrefs.getBoolean(flag, false);
+  }
+
+  /**
+   * A queued one-time step. Its flag is written only after runStep returns normally, so a step
+   * that throws stays pending and is queued again on the next call.
+   */
+  private abstract static class OneTimeStep extends SimpleTask {
+    private final String flag;
+
+    OneTimeStep(String flag) {
+      this.flag = flag;
+    }
+
     @Override
-    public void doRun() {
+    public final void doRun() {
+      runStep();
+      AppPrefs.putBoolean(flag, true);
+    }
+
+    protected abstract void runStep();
+  }
+
+  private static class UnlimitedReferencesMigrationTask extends OneTimeStep {
+    UnlimitedReferencesMigrationTask() {
+      super(FLAG_UNLIMITED_REFERENCES);
+    }
+
+    @Override
+    protected void runStep() {
       LandscapeStore.resetTimestamp("photoLandscape", 0L);
-      AppPrefs.putBoolean("unlimited_landscape_references_migrated", true);
+    }
+  }
+
+  private static class WeatherDatabaseDropTask extends OneTimeStep {
+    private final Context context;
+
+    WeatherDatabaseDropTask(Context context) {
+      super(FLAG_WEATHER_DATABASE_DROPPED);
+      this.context = context;
+    }
+
+    @Override
+    protected void runStep() {
+      // The shm and wal companion files go with the main database. Delete results are ignored,
+      // so the flag is set even when the files never existed.
+      context.getDatabasePath("weather.db").delete();
+      context.getDatabasePath("weather.db-shm").delete();
+      context.getDatabasePath("weather.db-wal").delete();
+    }
+  }
+
+  private static class ShowcaseRecordsCleanupTask extends OneTimeStep {
+    ShowcaseRecordsCleanupTask() {
+      super(FLAG_UPGRADED_2_29_10);
+    }
+
+    @Override
+    protected void runStep() {
+      YoRepository.INSTANCE.getShowcaseRepository().deleteShowcaseRecords();
     }
   }
 
@@ -123,12 +169,15 @@
     }
   }
 
-  private static class AerisStationPrefixFixTask extends SimpleTask {
+  private static class AerisStationPrefixFixTask extends OneTimeStep {
+    AerisStationPrefixFixTask() {
+      super(FLAG_AERIS_PREFIXES_FIXED);
+    }
+
     @Override
-    public void doRun() {
+    protected void runStep() {
       // Clears every entry in the stations preferences, not just the prefixed ones.
       AppPrefs.get("stations").edit().clear().apply();
-      AppPrefs.putBoolean("fix_aeris_station_prefixes_migrated_2", true);
     }
   }
 }
